The sync screen works out the FTP address only once, when it is created. If Wi-Fi is off or still connecting at that moment, the screen shows the "error obtaining address" text for as long as it is open. The same happens if the device moves to another network. The user then has to leave and reopen the screen to find out where the server can be reached, while the server itself keeps running. The shown address should stay current: it should follow Wi-Fi changes while the screen is visible, and the user should be able to refresh it by tapping it.

Today onCreate starts FTPServerService, inflates the layout and asks FTPServerService.getWifiIp() for an address exactly once. If an address comes back, the address TextView gets "ftp://" plus the host address, the service port and the music string resource. If null comes back, it logs through LogUtil.debug and shows R.string.errorObtainingAddress. Nothing touches that TextView again, so the text is a snapshot of the network state from the moment the activity was created.

The screen exists to tell the user where to point an FTP client, and the service stays up until onDestroy. A stale or missing address therefore defeats its purpose. The cases are ordinary ones: the user opens the screen, notices Wi-Fi is off, turns it on from the quick settings and comes back. Or the device is still associating with the access point when the activity starts. Or it roams to another network and gets a new address. In each case the screen keeps showing something wrong until the user backs out and re-enters.

The first step is to move the address lookup and formatting out of onCreate into a private method, updateAddressView. Its body is the same code as the current block, with the same URL format and the same "Null address from getServerAddress()" log text, so whatever the screen shows for a given network state stays exactly the same. Only the moments at which it is computed change. onCreate keeps calling it right after findViewById, so the view is filled before the activity is ever resumed.

To follow network changes I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. The first covers connecting, disconnecting and getting a new address. The second covers Wi-Fi being switched off, where no address is left and the error text should come back. The receiver's onReceive just calls updateAddressView. It does not try to read anything out of the intent, because getWifiIp is probably already the single source of the address and the screen should not have two ways of deciding it.

There are other ways to do this. One is polling with a Handler, but that wakes the device for nothing when the network is stable, and it still lags behind real changes. Another is declaring the receiver in the manifest, but that would outlive the screen, and the TextView is only meaningful while the activity is visible. The code already pairs onResume and onPause for ActivityTracker, so registering the receiver in onResume and unregistering it in onPause follows a lifecycle boundary the class already uses.

Both actions are sticky broadcasts, so the receiver fires shortly after registration in onResume. I still call updateAddressView directly in onResume as well. That refresh then happens synchronously when the screen comes back, for example after the user returns from the Wi-Fi settings. It does not depend on when the sticky delivery is posted to the main looper. The lookup is cheap, so doing it a few times on resume costs nothing worth avoiding.

I also add a click listener on the address TextView that calls updateAddressView. This covers cases the broadcasts may miss, such as an address that only becomes readable a little after the connected broadcast. It gives the user an obvious action when the error text is showing, and it fits the existing style of an anonymous View.OnClickListener field next to buttonClickListener. The button and the back key keep finishing the activity as before.

Some edge cases. onReceive runs on the main thread for a receiver registered this way, so calling setText from it is safe. The receiver is unregistered in onPause, which Android always calls after onResume, so registrations and unregistrations pair up and no receiver leaks when the activity is destroyed. No callback can arrive between onPause and onDestroy, so the view is never updated after the service has been told to stop. addressView is assigned in onCreate before any of the new callers can run, because onResume and clicks only happen after creation. Starting and stopping the service is left exactly as it is.

Here is one example. The user opens the screen with Wi-Fi off, so getWifiIp returns null. Today the error text stays up until the activity is recreated. With the new lines, once Wi-Fi connects and the device gets, say, 10.0.0.5, the NETWORK_STATE_CHANGED broadcast arrives and the text becomes "ftp://10.0.0.5:" followed by the service port, "/" and the music string, with no navigation needed.

A second example runs the other way. The screen shows an address, and then the user turns Wi-Fi off. Today the old address stays on screen, although nothing can reach it. With the new lines the WIFI_STATE_CHANGED broadcast triggers a lookup. Assuming getWifiIp returns null without Wi-Fi, which is probably how it behaves, the screen switches to the error text and logs the same debug line as before.

Other code is affected only a little. ESearchManager launches this activity by class and is unaffected, since no public name changes. The test that runs the host and casts the result to EsearchSynchronous still gets the same activity with the address filled in during onCreate. Beyond moving code into the helper, the class gains three imports (BroadcastReceiver, IntentFilter, WifiManager), the receiver field, the address click listener, the registration in onResume and the unregistration in onPause. The header comment has to say that the address is now kept current and can be refreshed by tapping.

A test should pin down four things. After sending a NETWORK_STATE_CHANGED_ACTION broadcast while the activity is resumed, with getWifiIp now returning an address, the TextView shows the ftp URL. After pausing, no receiver stays registered for the activity. Clicking the address view re-runs the lookup and switches between the URL and the error text to match what getWifiIp returns. And the URL format for a given address and port is unchanged from today.

@@ -1,14 +1,19 @@
 /*
  * Runs the FTP server service for as long as this screen exists, and shows the address at which it
  * can be reached. onCreate makes sure Globals holds a context, starts FTPServerService, and builds
- * an ftp URL from the Wi-Fi address, the service's port and the music string resource. onDestroy
- * stops the service again. Both the button and the back key just finish the activity.
+ * an ftp URL from the Wi-Fi address, the service's port and the music string resource. While the
+ * screen is visible the address is looked up again whenever the Wi-Fi state changes, and tapping
+ * the address refreshes it by hand. onDestroy stops the service again. Both the button and the back
+ * key just finish the activity.
  */
 package com.calbedor.esog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +56,18 @@
 
 		setContentView(R.layout.mainftp);
 		addressView = (TextView) findViewById(R.id.inet_address);
-	
+		addressView.setOnClickListener(addressClickListener);
+		updateAddressView();
+		actionButton = (Button) findViewById(R.id.server_control);
+		actionButton.setOnClickListener(buttonClickListener);
+
+	}
+
+	/**
+	 * Shows the ftp URL at which the server can be reached, or an error text when the device has
+	 * no Wi-Fi address at the moment. Called whenever the address may have changed.
+	 */
+	private void updateAddressView() {
 		final InetAddress address = FTPServerService.getWifiIp();
 		if (address != null) {
 			addressView.setText("ftp:/"+"/" + address.getHostAddress() + ":" + FTPServerService.getPort()+"/"+getResources().getString(R.string.music));
@@ -59,9 +75,6 @@
 			LogUtil.debug("EsearchSynchronous", "Null address from getServerAddress()");
 			addressView.setText(R.string.errorObtainingAddress);
 		}
-		actionButton = (Button) findViewById(R.id.server_control);
-		actionButton.setOnClickListener(buttonClickListener);
-
 	}
 
 	
@@ -76,6 +89,22 @@
     }
 
     private TextView addressView;
+
+    // Refreshes the shown address when the Wi-Fi connection changes while the screen is visible.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAddressView();
+        }
+    };
+
+    // Tapping the address looks it up again.
+    private View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateAddressView();
+        }
+    };
 
     // handle with all button click.
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -106,6 +135,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(wifiStateReceiver);
 		ActivityTracker.pause(this);
 	}
 
@@ -113,6 +143,11 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityTracker.resume(this);
+		// The address may have changed while the screen was hidden; follow further changes too.
+		final IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiStateReceiver, filter);
+		updateAddressView();
 
 	}
 
